Storage settings can only treat the app's caches as one lump. Measuring yields a single combined size, and clearing always wipes both the downloaded media of the current session and the image disk cache. Someone who wants space back from cached images has to lose their media too, and cannot tell which of the two is taking the room. Let callers get a separate display size for each of the two caches and clear only the ones they choose, with the same progress and result callbacks. Existing calls for the total size and the full clear must behave as they do now.

The account manager deals with two caches that have little to do with each other. One is the media cache of the current session, reached through the session manager, and the other is the image disk cache behind `ImageCacheManager`. Both `clearCacheSize` and `getCacheSize` know about the two, yet neither lets a caller tell them apart. The need is therefore mostly to expose a distinction that the code already makes internally.

On the measuring side, `getCacheSize` receives the media total as an `Object`, casts it to `Long`, adds the image cache size and formats the sum. Take 1,000,000 media bytes and 500,000 image bytes: the caller gets one string formatted from 1,500,000. Both inputs exist as separate numbers just before the addition, and the split is lost at that point. Since the result is a formatted string, no caller can recover it afterwards.

On the clearing side, `clearCacheAsync` emits one progress item, clears the session's media cache, clears the image disk cache and completes. There is no condition anywhere, so a request to free image space also discards media that may have to be downloaded again. The order matters as well: if the media step throws, the image cache is never reached and the stream ends in the error callback.

I want a small public enum, `CacheKind`, with `MEDIA` and `IMAGE`, because both operations need the same vocabulary. A screen that displays a size per kind can then hand the same key back to clear it. Two booleans on the clear method would be shorter, but a call with two bare flags reads badly, and the measuring side would still need some other way to label its results.

For clearing, I add a form of `clearCacheSize` that also takes a `Set<CacheKind>`. The existing two-argument method passes `EnumSet.allOf(CacheKind.class)` to it, so there is one Rx chain and one error path. Separate methods for media and images would duplicate the scheduler setup and the three subscriber callbacks, and a caller wanting both would have to coordinate two results that the full clear already combines.

The set is read on the io scheduler, after the method has probably returned, while the caller may still hold it and change it, for example from a row of checkboxes. I therefore copy it before creating the observable. `EnumSet.copyOf` looks like the natural tool, but given an ordinary empty collection it throws `IllegalArgumentException`. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, empty or not.

An empty selection then has a plain meaning: nothing is cleared, and the caller still gets the progress call followed by success. I prefer that to rejecting it, since nothing has gone wrong when the user has ticked no box. It must certainly not fall back to clearing everything, because that would be a surprising way to lose data.

Inside `clearCacheAsync` each step becomes conditional on its kind, and the order stays media first, then images. With only `IMAGE` selected, the present code would still run `getCurrentSession().getMediasCache().clear()`; the new code skips that whole expression. As a result an image-only clear no longer depends on a current session being available. With both kinds selected, the same two calls run in the same order as today, so a failing media step still prevents the image step.

For measuring, I add `getCacheSizes`, which delivers a map from kind to formatted string. With the numbers above, `MEDIA` gets the string made from 1,000,000 bytes and `IMAGE` the one made from 500,000, while `getCacheSize` still formats 1,500,000. I considered taking a single kind here, but a screen that shows both rows would then have to measure twice. One call with two entries fits the use better.

The values are strings rather than raw byte counts because the existing method already returns text ready for display, and the purpose here is the same. Two rounded strings may not appear to add up exactly to the formatted total. That is a normal effect of rounding and not something to correct, since each figure is formatted from its own exact byte count.

Both measuring methods need the same asynchronous media lookup followed by the same image lookup, so I move that into a private `measureCaches`, which hands two `long` values to a small private listener. The work keeps its present threading: image measurement and formatting happen on whatever thread the media callback arrives on, and only the final `onSuccess` is posted through `runOnUiThread`. I define the listener myself because `java.util.function` types depend on the Android API level, which I would rather not rely on here.

Compatibility rests on leaving both current signatures alone. The settings code that measures the cache calls `getCacheSize` on `AccountManagerImpl.getInstance()` with a `String` callback, and that keeps compiling and returns the same total. The new methods live on the implementation class and not on `IAccountManager`; widening that interface could break other implementers, if there are any. Callers that already use the class directly can reach them straight away.

One thing still has to be checked: the media figure comes from the static `MXMediasCache.getCachesSize`, while clearing goes through the current session's own cache. If the static call covers more than that session, the media size may not fall to zero after a clear. That mismatch would already be present in the combined total, so I leave it as it is, but the separate media row could make it easier to notice.

A test should pin down that the two-argument clear still touches both caches, that an `IMAGE` selection never asks for the current session, that `MEDIA` leaves the image cache alone, and that an empty plain `HashSet` ends in success with nothing cleared. Changing the caller's set right after the call should have no effect on what is cleared. For measuring, 1,000,000 and 500,000 should give two entries from `getCacheSizes` and the 1,500,000 string from `getCacheSize`. The singletons involved will probably need static mocking or an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Implements the account operations: measuring and clearing caches, password and token login,
+ * Implements the account operations: measuring and clearing caches, either all together or by
+ * kind (session media and disk-cached images), password and token login,
  * restoring a saved access token, checking for a stored login, and logging out. Each login path
  * builds a LoginRequest and hands it to the shared LoginHelper. On success it asks the session
  * manager from ServiceLocator to start a session, and that session manager then reports the final
@@ -31,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.matrix.androidsdk.HomeServerConnectionConfig;
 import org.matrix.androidsdk.db.MXMediasCache;
@@ -39,6 +44,27 @@
 import org.matrix.androidsdk.rest.model.MatrixError;
 
 public class AccountManagerImpl implements IAccountManager {
+    /**
+     * The caches that can be measured and cleared separately.
+     */
+    public enum CacheKind {
+        /**
+         * Media files held by the Matrix media cache.
+         */
+        MEDIA,
+        /**
+         * Images held in the disk cache of ImageCacheManager.
+         */
+        IMAGE
+    }
+
+    /**
+     * Receives the size in bytes of each cache once both are known.
+     */
+    private interface CacheSizeListener {
+        void onMeasured(long mediaSize, long imageSize);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -72,23 +98,42 @@
 
     @Override
     public void clearCacheSize(Activity activity, FinoCallBack<Void> callBack) {
+        // Without a selection, every kind of cache is cleared.
+        clearCacheSize(activity, EnumSet.allOf(CacheKind.class), callBack);
+    }
+
+    /**
+     * Clears only the given kinds of cache and reports to the callback in the same way as a full
+     * clear. An empty set clears nothing and still ends in onSuccess.
+     */
+    public void clearCacheSize(Activity activity, Set<CacheKind> kinds, FinoCallBack<Void> callBack) {
+        // The selection is read later on the io thread, so it is copied here in case the caller
+        // changes the set. EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        final Set<CacheKind> selected = EnumSet.noneOf(CacheKind.class);
+        selected.addAll(kinds);
         // clearCacheAsync runs on the io scheduler, while all three subscriber callbacks run on
         // the main thread. An exception thrown during clearing ends the stream in
         // notifyClearError, so the caller gets onError instead of onSuccess.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> clearCacheAsync(activity, emitter))
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> clearCacheAsync(activity, selected, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> notifyClearProgress(callBack, o),
                         e -> notifyClearError(callBack, e), () -> notifyClearSuccess(callBack));
     }
 
-    private static void clearCacheAsync(Activity activity, ObservableEmitter<Object> emitter) throws Exception {
+    private static void clearCacheAsync(Activity activity, Set<CacheKind> kinds,
+                                        ObservableEmitter<Object> emitter) throws Exception {
         // A progress item is emitted before any clearing, so the caller always sees onProgress
         // before the result.
         emitter.onNext(new Object());
-        // The media cache of the current session is cleared first, then the image disk cache;
-        // onComplete is reached only if both return normally.
-        ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMediasCache().clear();
-        ImageCacheManager.getInstance().clearDiskCache(activity);
+        // The media cache of the current session is cleared first, then the image disk cache, each
+        // only if selected; onComplete is reached only if every selected step returns normally.
+        if (kinds.contains(CacheKind.MEDIA)) {
+            ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMediasCache().clear();
+        }
+        // Clearing images alone does not need a current session.
+        if (kinds.contains(CacheKind.IMAGE)) {
+            ImageCacheManager.getInstance().clearDiskCache(activity);
+        }
         emitter.onComplete();
     }
 
@@ -109,31 +154,45 @@
 
     @Override
     public void getCacheSize(Activity activity, FinoCallBack<String> callback) {
-        // The cache size is computed asynchronously, and the total is delivered to onSuccess as an
+        measureCaches(activity, (mediaSize, imageSize) -> {
+            // The image cache size is added to the media cache size. For example, 1,000,000
+            // media bytes plus 500,000 image bytes gives 1,500,000 bytes before formatting.
+            // Formatter turns the byte total into a short, locale-aware size string for display.
+            final String size = Formatter.formatFileSize(activity, mediaSize + imageSize);
+            // The result is posted to the UI thread, whatever thread the size callback arrived
+            // on.
+            activity.runOnUiThread(() -> callback.onSuccess(size));
+        });
+    }
+
+    /**
+     * Reports the size of each kind of cache on its own, formatted for display like the total from
+     * getCacheSize. The map always holds an entry for every kind.
+     */
+    public void getCacheSizes(Activity activity, FinoCallBack<Map<CacheKind, String>> callback) {
+        measureCaches(activity, (mediaSize, imageSize) -> {
+            final Map<CacheKind, String> sizes = new EnumMap<>(CacheKind.class);
+            sizes.put(CacheKind.MEDIA, Formatter.formatFileSize(activity, mediaSize));
+            sizes.put(CacheKind.IMAGE, Formatter.formatFileSize(activity, imageSize));
+            // As in getCacheSize, the caller is always answered on the UI thread.
+            activity.runOnUiThread(() -> callback.onSuccess(sizes));
+        });
+    }
+
+    /**
+     * Measures both caches and hands the byte counts to the listener, on whatever thread the media
+     * size callback arrives on.
+     */
+    private static void measureCaches(Activity activity, CacheSizeListener listener) {
+        // The media cache size is computed asynchronously, and it is delivered to onSuccess as an
         // Object that is cast to Long.
         MXMediasCache.getCachesSize(activity, new SimpleApiCallback<Object>() {
 
             @Override
             public void onSuccess(Object info) {
-                onSizeCalculated((Long) info);
-            }
-
-            public void onSizeCalculated(Long currCacheSize) {
-                // The image cache size is added to the media cache size. For example, 1,000,000
-                // media bytes plus 500,000 image bytes gives 1,500,000 bytes before formatting.
-                Long httpSize = ImageCacheManager.getInstance().getCacheSize(activity);
-
-                currCacheSize = currCacheSize + httpSize;
-                // Formatter turns the byte total into a short, locale-aware size string for
-                // display.
-                final String size = Formatter.formatFileSize(activity, currCacheSize);
-                // The result is posted to the UI thread, whatever thread the size callback arrived
-                // on.
-                activity.runOnUiThread(() -> notifyCacheSize(callback, size));
-            }
-
-            private void notifyCacheSize(FinoCallBack<String> callback, String size) {
-                callback.onSuccess(size);
+                final long mediaSize = (Long) info;
+                final long imageSize = ImageCacheManager.getInstance().getCacheSize(activity);
+                listener.onMeasured(mediaSize, imageSize);
             }
         });
     }
